The rename screen accepts names it should reject. Confirm turns on for any non-empty text, so a name made only of spaces can be sent back to the caller. Stray leading or trailing spaces are returned as part of the name. The length limit is also not enforced on the pre-filled name. If the existing name is already longer than the limit, the user can shorten it a little and still return something over the limit. Confirm should only be possible for a non-blank name within the limit. The returned name should carry no surrounding whitespace.

Today the confirm button in the title bar starts enabled whenever the original name is non-empty. After that, the text watcher enables it whenever the field's length is greater than zero. Nothing looks at what the characters are. Three spaces give a length of 3, so confirm is enabled. onClick then takes `editName.getText().toString()` unchanged, sees that it differs from the source name, and puts "   " under `EXTRA_NEW_NAME` with `RESULT_OK`. The caller receives a blank name as if it were a real rename.

The same raw string is returned when there is only stray whitespace around a real name. The comment above the comparison even says that "Class A" changed to "Class A " counts as a change and returns a result. That is how the code behaves today, but it is not what a user means. A trailing space picked up from the keyboard should not make a new class or group name.

The length limit has a quieter gap. In initViews the text is set from `renameData.getSourceName()` first, and only afterwards is the `InputFilter.LengthFilter` installed. A filter only acts on text set after it is in place, so a pre-filled name longer than the limit stays in the field at full length. Deleting is always allowed through a length filter. Take a limit of 10 and a source name of "Physics Group Alpha", which is 19 characters. The user deletes "Alpha" and gets "Physics Group ", which is 14 characters. Confirm is enabled and onClick returns all 14, past the limit the caller asked for.

The initial enabled state has its own inconsistency. It is computed from the source name rather than from what is in the field. In the over-long case above, confirm is already enabled on opening, even though the text shown breaks the limit.

I want one rule to decide whether the current text is an acceptable name. The button state and the confirm handler should both use it, so they cannot disagree. The rule has two parts. First, the name, trimmed of surrounding whitespace, must be non-empty. Second, when `getLimitLength()` is positive, the trimmed name must be no longer than that limit. The check runs on the trimmed string because that is exactly what will be returned. Judging one string and returning another is the kind of mismatch that caused these problems.

Trimming happens in one small helper that turns a CharSequence into a trimmed String, treating null as empty. The watcher hands over an Editable and onClick reads `editName.getText()`, so taking a CharSequence covers both.

I considered moving `setFilters` before `setText` so the filter also applies to the pre-filled name. `TextView.setText` runs the installed filters, so the original would be cut to the limit as soon as the screen opens. The user would silently lose the end of the name. Confirming without touching anything would then count as a change, because the cut text differs from the source, and a shortened name would go back without the user ever choosing it. Keeping the current order avoids that. Confirm stays disabled until the user shortens the name themselves. I also add a comment at that spot explaining why the order matters, so nobody "fixes" it later.

I also considered stripping whitespace as the user types, for example with an extra filter. That fights the user while typing: a space typed between two words would vanish at the moment it is still trailing. Trimming only when judging and returning leaves the editing experience as it is today.

In initViews, the call that enabled confirm from the source name becomes a call that updates confirm from `editName.getText()`. The watcher in initAfterViews calls the same update with its Editable instead of testing `s.length() > 0`. In onClick, the trimmed name is computed first. If it is not acceptable, the handler returns without hiding the keyboard, setting a result or finishing. The button should already be disabled in that state, so this is only a backstop: a confirm that somehow gets through must not end the screen with a bad name.

The comparison then uses the trimmed name against `renameData.getSourceName()` as it stands, not a trimmed copy. Suppose a stored name is "Class A " with a trailing space and the user confirms without editing. The trimmed text "Class A" differs, so the cleaned name is returned. I think that is right: the screen should never hand back padded text, and an unchanged trimmed value is the only case that counts as "no change". If the source name is null, `setText` shows an empty field and the rule keeps confirm disabled. That matches today's initial state, though today typing would then return whatever was typed, spaces included.

Several comments become false and need mending. The header comment describes confirming as returning "the text" when it differs. It should say that the trimmed text is returned and that confirm is only enabled for an acceptable name. The javadoc on `EXTRA_NEW_NAME` should state what the caller can now rely on: no surrounding whitespace, never empty, and never over a positive limit. The comment in onClick about "Class A " counting as a change has to be rewritten to say the opposite. The comment in initViews about how confirm starts and when the watcher enables it goes away with the logic it describes.

For callers, the visible differences are these. A blank or over-long name can no longer be confirmed. The value under `EXTRA_NEW_NAME` is trimmed. A name that differs from the source only by surrounding whitespace now finishes with the default cancelled result, unless the source itself carried that whitespace. The extra key, the `renameData` key, `RenameData` and both start methods are unchanged, so the class info screen's launch call compiles and behaves as before. The `RenameData` type stays Serializable with the same fields.

Two examples, with a limit of 10 and a source of "Class A". Typing "   " now gives a trimmed name of "", so confirm is disabled where today it is enabled and would return "   ". Typing "Class B " gives "Class B", 7 characters, so confirm is enabled and "Class B" is returned instead of "Class B ". With the 19-character source from earlier, confirm starts disabled. It stays disabled at "Physics Group ", whose trimmed length is 13. It becomes enabled only at something like "Physics" and then returns that.

A test should drive these cases through the screen. It should check that confirm is disabled for whitespace-only input. It should check that the result extra is trimmed. It should check that "Class A " against a source of "Class A" finishes without `RESULT_OK`. It should check that an over-long pre-filled name keeps confirm disabled until it fits. And it should check that a limit of 0 still imposes no length restriction.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a single name and returns it to the caller as an activity result. The caller
  * packs the title, hint, length limit and current name into a serializable RenameData under
- * "renameData", and initBeforeViews closes the screen when it is absent. Confirming sets RESULT_OK
- * with the text under EXTRA_NEW_NAME only when it differs from the original. An unchanged name
- * therefore finishes with the default cancelled result.
+ * "renameData", and initBeforeViews closes the screen when it is absent. Confirm is only enabled
+ * while the name, trimmed of surrounding whitespace, is non-empty and within the length limit.
+ * Confirming sets RESULT_OK with the trimmed text under EXTRA_NEW_NAME only when it differs from
+ * the original. An unchanged name therefore finishes with the default cancelled result.
  */
 package com.dralano.ketang.ui.activity;
 
@@ -32,7 +33,8 @@
 public class RenameActivity extends BaseActivity {
 
     /**
-     * The caller reads the edited name from the result intent under this key.
+     * The caller reads the edited name from the result intent under this key. The value never
+     * starts or ends with whitespace, is never empty and never exceeds a positive limit length.
      */
     public static final String EXTRA_NEW_NAME = "new_name";
     @BindView(R.id.tv_title_bar_title)
@@ -90,9 +92,9 @@
         }
         editName.setHint(renameData.getInputHint());
 
-        // Confirm starts enabled only when there is an original name. After that, the text watcher
-        // enables it for any non-empty text.
-        tvTitleBarRight.setEnabled(!CommonUtil.isEmpty(renameData.getSourceName()));
+        // The filter is installed after the text on purpose: a pre-filled name longer than the
+        // limit is not silently cut, it keeps confirm disabled until the user shortens it.
+        updateConfirmState(editName.getText());
     }
 
     @Override
@@ -100,10 +102,15 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_title_bar_right) {
             //确定
+            String newName = trimName(editName.getText());
+            if (!isAcceptableName(newName)) {
+                // Confirm is disabled in this state; stay on the screen rather than returning a
+                // blank or over-long name.
+                return;
+            }
             KeyboardUtil.hideKeyboard(editName);
-            String newName = editName.getText().toString();
-            // The comparison is exact, so "Class A" changed to "Class A " counts as a change and
-            // returns a result.
+            // Surrounding whitespace is dropped before comparing, so "Class A" changed to
+            // "Class A " counts as unchanged and returns no result.
             if (!newName.equals(renameData.getSourceName())) {
                 setResult(RESULT_OK, new Intent().putExtra(EXTRA_NEW_NAME, newName));
             }
@@ -126,9 +133,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                tvTitleBarRight.setEnabled(s.length() > 0);
+                updateConfirmState(s);
             }
         });
+    }
+
+    /**
+     * Enables confirm only for text that {@link #isAcceptableName(String)} would let through.
+     */
+    private void updateConfirmState(CharSequence text) {
+        tvTitleBarRight.setEnabled(isAcceptableName(trimName(text)));
+    }
+
+    /**
+     * A name is acceptable when it is not blank and, with a positive limit length, no longer than
+     * that limit. The check runs on the trimmed name, which is what would be returned.
+     */
+    private boolean isAcceptableName(String name) {
+        if (CommonUtil.isEmpty(name)) {
+            return false;
+        }
+        int limitLength = renameData.getLimitLength();
+        return limitLength <= 0 || name.length() <= limitLength;
+    }
+
+    private static String trimName(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
